The end-of-list listener in the categorized ad adapter is called every time one of its two trigger rows is bound. Scrolling back and forth near the bottom therefore asks for the same next page repeatedly, and a list with a single row never asks at all. Pages should be able to opt in to being told at most once for each list size, from whichever row near the end appears first, including in very short lists. They also need a way to allow another call after a failed load or a same-size refresh. Pages that do not opt in must see no difference.

The end-of-list check sits at the top of onBindItemViewHolder. When a listener is set, it compares the bound position with itemCount - 2 and with itemCount - 1 - rowsFromEnd, and on a match it posts a call to onScrolledToEnd on the row's view. Nothing remembers that the call has been made, so the answer depends only on the position and the stored count. Each bind of a matching row is a fresh request.

With 30 rows and rowsFromEnd 5, the matching positions are 28 and 24. A user who scrolls down past both produces two calls for the same 30 rows. If they scroll up far enough for those rows to be recycled and then come down again, both rows bind again and there are two more. Whether that costs a duplicate page request depends on the listener, which probably keeps its own loading flag, but the adapter gives it no help.

The opposite problem shows in a tiny list. With one row and the default rowsFromEnd of 1, both comparisons work out to -1, while the only position ever bound is 0. The listener is never called, so a first page that comes back with one ad cannot lead to a second through this path. With three rows and rowsFromEnd 5, only position 1 matches, because the other value is -3.

Both come from using exact positions with no memory, so I want a mode that has a range and a memory together. A range alone would make the repetition worse, since every row in it would call. A memory alone would leave the one-row list silent. Together they say what a paging caller wants: tell me once that this many rows are nearly used up.

I make it opt-in through a separate setter, leaving the signature of setDisplayedListener as it is. SellerAdvertAdapter extends this class and passes its binds up to this method, and several pages construct the adapter directly, so changing the default rule would reach all of them. Some listener may even lean on the repeated calls as an informal retry. With the option off, the two comparisons and the posted call stay exactly as they are.

In the new mode the range starts at itemCount - 1 - Math.max(1, rowsFromEnd) and runs to the last row. The Math.max keeps the fixed second-to-last row meaningful: someone who passes 0 is still told no later than that row, as today. For 30 rows and rowsFromEnd 5 the range is 24 to 29. For one row the start is -1, so position 0 qualifies and the listener is called.

The less obvious question is when to set the memory. Setting endReported during the bind looks simplest, because several rows of the range are often bound in one layout pass and only the first would post. But a RecyclerView can bind a row ahead of time and never attach it, and on recent platform versions a runnable posted to an unattached view waits until the view is attached. The mode would then believe it had spoken when nothing was delivered, and the list would stop loading.

So each qualifying row may post, and the runnable itself claims the single call. The first one to run sets endReported and calls the listener; the others find the flag set and return. In the 30-row example, rows 24 to 29 can leave up to six small runnables in the queue, and exactly one reaches onScrolledToEnd. Once the flag is set, later binds return before posting anything.

Since a runnable may now run late, it has to know whether it still applies. I capture the count at bind time and compare it with itemCount when it runs. Otherwise a leftover runnable from the 30-row list could run after the list had grown to 60 and use up the call meant for 60 while the user is nowhere near the end. It also checks that a listener is still set, because a waiting runnable could outlive one that has been cleared.

The memory is cleared when itemsCount sees a number different from the stored one. Remembering the last reported count instead would fail for a list that is reported at 20, grows to 40 and is then replaced by a fresh list of 20: it would look already reported. Comparing old and new values inside itemsCount handles this, as both moves differ from the value before. The method still returns the same number it returns today.

A count comparison cannot notice everything. If a load fails, the count stays the same and the mode would remain silent for good. If a filter change swaps 20 ads for 20 others with no count taken in between, it looks like the same list. The adapter cannot tell these cases apart from ordinary scrolling, so the page gets a public method to arm the mode again. It does not call the listener itself; the next bind of a row in the range does, which I state in its comment so that nobody expects an immediate retry.

There is one small wrinkle. If a listener fails synchronously and arms the mode again from inside onScrolledToEnd, the other runnables already queued from the same pass can call it again. The number is bounded by the rows bound in the range, and a network load normally fails later than that, so I accept it. The flag is set before the listener is called, so that such a request is at least honoured and not overwritten. Setting a new listener or switching the mode clears the flag too, since a new listener has been told nothing yet.

The tests should pin both modes. By default, 30 rows with rowsFromEnd 5 post for positions 24 and 28 and for no others, and binding 28 twice gives two calls. In the new mode, binding 24 to 29 gives one call, binding them again gives none, and a count of 60 allows one more from position 54 on. A single row gives one call, the 20, 40, 20 sequence allows a call at the final 20, and arming after a report at an unchanged count allows exactly one more on the next bind.

I would also test the late runnable: bind a row at 30, hold its post, let itemsCount take 60, then run it and expect no call. No page needs to change for this to be safe, and turning the option on for a particular list is a separate decision for that page. Any that does so should arm the mode in its load-failure handling, which still has to be checked page by page.

@@ -2,7 +2,8 @@
  * Adapter for ad lists that picks a cell for each ad. Jobs get the apply cell; CVs and ads with an
  * image get the image card; other ads get the plain card. Older ListItem rows take whatever layout
  * the subclass gives them. itemsCount stores the count it returns, and onBindItemViewHolder uses
- * that stored count to call the lazy-load listener as the user nears the end of the list.
+ * that stored count to call the lazy-load listener as the user nears the end of the list. That
+ * call can repeat for one list size; setLoadOncePerCount limits it to one call for each size.
  */
 package ng.jiji.app.adapters;
 
@@ -25,15 +26,25 @@
 
     /**
      * The last value itemsCount returned; it is stale if the list changed after that call.
+     * When itemsCount stores a different value, the once-per-count mode is armed again.
      */
     private int itemCount = 0;
 
     private ILazyLoadListener rowsDisplayedListener;
     /**
      * Along with the fixed second-to-last row, sets which row triggers the listener; by default
-     * both are the second-to-last row.
+     * both are the second-to-last row. In the once-per-count mode the earlier of the two rows
+     * starts a range that runs to the last row.
      */
     private int rowsFromEnd = 1;
+    /**
+     * Whether the listener is called at most once for each count, from any row of that range.
+     */
+    private boolean oncePerCount = false;
+    /**
+     * Whether the once-per-count mode has already called the listener for the current itemCount.
+     */
+    private boolean endReported = false;
 
     public CategorizedAdvertAdapter(View.OnClickListener listener) {
         super(listener);
@@ -47,6 +58,28 @@
     public void setDisplayedListener(int rowsFromEnd, ILazyLoadListener listener) {
         this.rowsFromEnd = rowsFromEnd;
         rowsDisplayedListener = listener;
+        // A new listener has not been told about the current rows yet.
+        endReported = false;
+    }
+
+    /**
+     * Chooses how often the listener is called. By default it is called on each bind of its two
+     * trigger rows, so scrolling back and forth over them repeats the call. With true it is called
+     * once for each count, by the first row shown between the earlier trigger row and the last
+     * row, so a list of a single row is reported too.
+     */
+    public void setLoadOncePerCount(boolean oncePerCount) {
+        this.oncePerCount = oncePerCount;
+        endReported = false;
+    }
+
+    /**
+     * Allows one more call for the same count in the once-per-count mode. Use it when a load has
+     * failed, or when the rows were replaced by the same number of others. The listener is not
+     * called from here but at the next bind of a row near the end.
+     */
+    public void rearmDisplayedListener() {
+        endReported = false;
     }
 
     @Override
@@ -82,9 +115,11 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (rowsDisplayedListener != null) {
-            // The listener fires at two positions. With 30 rows and rowsFromEnd 5 it fires at 28
-            // and 24; with rowsFromEnd 1 both are 28, so it fires once.
-            if (position == itemCount - 2 || position == itemCount - 1 - rowsFromEnd) {
+            // By default the listener fires at two positions. With 30 rows and rowsFromEnd 5 it
+            // fires at 28 and 24; with rowsFromEnd 1 both are 28, so it fires at one position.
+            if (oncePerCount) {
+                postEndOnce(holder.itemView, position);
+            } else if (position == itemCount - 2 || position == itemCount - 1 - rowsFromEnd) {
                 // Posted to the view's queue so that the listener runs after this bind pass,
                 // because loading more may change the adapter.
                 holder.itemView.post(() -> rowsDisplayedListener.onScrolledToEnd());
@@ -111,6 +146,32 @@
             ((BaseAdViewHolder) holder).fillAd(item);
         } else
             super.onBindItemViewHolder(holder, position);
+    }
+
+    /**
+     * The range of the once-per-count mode. With 30 rows and rowsFromEnd 5 it is 24 to 29; it never
+     * starts later than the second-to-last row.
+     */
+    private boolean isNearEnd(int position) {
+        return position >= itemCount - 1 - Math.max(1, rowsFromEnd);
+    }
+
+    /** Posts the listener's call for a row near the end, unless this count was reported already. */
+    private void postEndOnce(View itemView, int position) {
+        if (endReported || !isNearEnd(position)) {
+            return;
+        }
+        final int boundCount = itemCount;
+        // Several rows may post in one pass, and the first to run makes the call. The count is
+        // marked as reported there and not here, because a row that is bound but never attached
+        // may not run its post at all.
+        itemView.post(() -> {
+            if (endReported || boundCount != itemCount || rowsDisplayedListener == null) {
+                return;
+            }
+            endReported = true;
+            rowsDisplayedListener.onScrolledToEnd();
+        });
     }
 
     @Override
@@ -134,8 +195,13 @@
 
     @Override
     public int itemsCount() {
+        int count = super.itemsCount();
+        if (count != itemCount) {
+            // The list has another size now, so its end may be reported again.
+            endReported = false;
+        }
         // Stores the count for onBindItemViewHolder's end-of-list check.
-        itemCount = super.itemsCount();
+        itemCount = count;
         return itemCount;
     }
 }
